The accelerometer and magnetic readings are both smoothed with one fixed weight of 0.05 for the newest value, and nothing can change it. The two sensors behave differently: the magnetometer is usually much noisier than the accelerometer, so one shared, hard-coded weight makes the heading either jittery or slow to respond, with no way to tune it. The tracker should accept its own smoothing strength for each of the two sensors and refuse values that make no sense. Code that creates a tracker today must keep exactly the current behaviour.

Today the accelerometer branch and the magnetic branch run the same low-pass filter. Each component becomes the new value times smoothingFactor plus the previous owner value times one minus smoothingFactor. smoothingFactor is a single package field that the only constructor sets to 0.05f, and nothing else ever writes it. The weight is therefore fixed and shared. Heavier smoothing of the noisy magnetic field, which is what drives the azimuth, would also add lag to gravity, which drives the landscape decision and pitch. The reverse trade-off has the same problem.

I want a separate weight for the magnetic filter, a way to set both weights at construction or later, and a range check. The accelerometer keeps the existing smoothingFactor field. Other code in the package may read that field, so its name and meaning stay. Next to it goes a new magneticSmoothingFactor, and the magnetic branch's three filter lines switch to it. A small named constant, DEFAULT_SMOOTHING_FACTOR at 0.05f, replaces the literal so the default lives in one place.

The owning sensor builds its trackers with new OrientationTracker(this), so that constructor must stay and must produce identical numbers. It becomes a one-line delegation to a new three-argument constructor that takes the sensor plus the two weights, passing the default for both. The new constructor keeps all the existing field initialisation. At the end, instead of assigning 0.05f, it calls a new package-level setSmoothingFactors method. That method is also the way to retune a tracker that already exists.

I prefer this to other options the code hints at. Simply making smoothingFactor writable from outside would still tie the two sensors together and would allow nonsense values. Splitting by sensor is the real need, and the validation has to live somewhere, so a setter that checks both values is the smallest complete answer.

Validation accepts a weight in the half-open range from just above 0 up to 1. A weight of 0 would freeze the filtered value forever, because the new reading would be ignored. A weight above 1 or below 0 would overshoot or invert. A weight of exactly 1 is a legitimate way to turn smoothing off. I write the test as not (factor > 0 and factor <= 1) so that NaN is rejected too. Invalid values throw IllegalArgumentException with the offending number in the message. The setter checks both arguments before assigning either, so a bad second argument cannot leave the tracker half updated.

Some comments become false and must be corrected. The field comment says the previous value keeps "the remaining 0.95" for both filters, which is no longer fixed. It is rewritten per filter and says 0.95 is the default. The worked example in the accelerometer branch, 10*0.05 + 9*0.95 = 9.05, is still correct for the default, so it only gains the qualifier that it describes the default weight.

Two examples show the effect. For a previous magnetic component of 40 and a new reading of 50, the present lines give 50*0.05 + 40*0.95 = 2.5 + 38 = 40.5. A tracker created with the old constructor still gives 40.5. One configured with a magnetic weight of 0.2 gives 50*0.2 + 40*0.8 = 10 + 32 = 42, while its accelerometer still maps a previous 9.0 and a reading of 10.0 to 9.05 if left at the default. A call with weights of 0 or 1.5 throws instead of silently producing a stuck or overshooting filter.

A test should pin down four things. The one-argument constructor leaves both fields at 0.05f. The three-argument constructor and the setter store their arguments. Boundary values behave: 1 is accepted, while 0, negative values, values above 1 and NaN are rejected, and after a rejected call both weights keep their earlier values. Feeding one magnetic event with a known previous geomagnetic value should produce the blend computed with the magnetic weight and not with the accelerometer one.

@@ -41,11 +41,18 @@
 	float[] orientationAngles;
 	float[] filteredAccel;
 	float[] filteredMag;
-	/**
-	 * Weight given to the newest reading in both low-pass filters; the previous value keeps the
-	 * remaining 0.95.
+	/** Weight used by both low-pass filters unless a caller asks for another. */
+	static final float DEFAULT_SMOOTHING_FACTOR = 0.05f;
+	/**
+	 * Weight given to the newest accelerometer reading in its low-pass filter; the previous value
+	 * keeps the remaining 1 - smoothingFactor, which is 0.95 by default.
 	 */
 	float smoothingFactor;
+	/**
+	 * Weight given to the newest magnetic reading in its low-pass filter; the previous value keeps
+	 * the remaining 1 - magneticSmoothingFactor, which is 0.95 by default.
+	 */
+	float magneticSmoothingFactor;
 	/**
 	 * Azimuth from the last fresh sample, used to skip notifications for moves smaller than
 	 * owner.minDegreeInterval.
@@ -54,6 +61,14 @@
 	final OrientationSensor owner;
 
 	OrientationTracker(OrientationSensor owner) {
+		this(owner, DEFAULT_SMOOTHING_FACTOR, DEFAULT_SMOOTHING_FACTOR);
+	}
+
+	/**
+	 * Creates a tracker whose accelerometer and magnetic filters use the given weights for the
+	 * newest reading. See setSmoothingFactors for the accepted range.
+	 */
+	OrientationTracker(OrientationSensor owner, float accelSmoothing, float magneticSmoothing) {
 		this.owner = owner;
 		lastOrientTime = 0L;
 		timeDelta = 0L;
@@ -70,7 +85,25 @@
 		rotationMatrix = new float[16];
 		remappedMatrix = new float[16];
 		orientationAngles = new float[3];
-		smoothingFactor = 0.05f;
+		setSmoothingFactors(accelSmoothing, magneticSmoothing);
+	}
+
+	/**
+	 * Sets the weights given to the newest accelerometer and magnetic readings. Each must be above
+	 * 0 and at most 1; 1 turns the filter off and smaller values smooth more heavily. Neither
+	 * weight changes if either value is rejected.
+	 */
+	void setSmoothingFactors(float accelSmoothing, float magneticSmoothing) {
+		checkSmoothingFactor(accelSmoothing);
+		checkSmoothingFactor(magneticSmoothing);
+		this.smoothingFactor = accelSmoothing;
+		this.magneticSmoothingFactor = magneticSmoothing;
+	}
+
+	private static void checkSmoothingFactor(float factor) {
+		if(!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("smoothing factor must be above 0 and at most 1: " + factor);
+		}
 	}
 
 	/**
@@ -89,8 +122,8 @@
 		case Sensor.TYPE_ACCELEROMETER:
 			// low-pass filter against the previous reading
 			this.filteredAccel = values.clone();
-			// Example: a previous value of 9.0 and a new reading of 10.0 give 10*0.05 + 9*0.95 =
-			// 9.05, so a single spike moves the value only slightly.
+			// Example with the default weight: a previous value of 9.0 and a new reading of 10.0
+			// give 10*0.05 + 9*0.95 = 9.05, so a single spike moves the value only slightly.
 			this.filteredAccel[0] = this.filteredAccel[0] * this.smoothingFactor + owner.gravityValues[0] * (1 - this.smoothingFactor);
 			this.filteredAccel[1] = this.filteredAccel[1] * this.smoothingFactor + owner.gravityValues[1] * (1 - this.smoothingFactor);
 			this.filteredAccel[2] = this.filteredAccel[2] * this.smoothingFactor + owner.gravityValues[2] * (1 - this.smoothingFactor);
@@ -104,9 +137,9 @@
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
 			this.filteredMag = values.clone();
-			this.filteredMag[0] = this.filteredMag[0] * this.smoothingFactor + owner.geomagneticValues[0] * (1 - this.smoothingFactor);
-			this.filteredMag[1] = this.filteredMag[1] * this.smoothingFactor + owner.geomagneticValues[1] * (1 - this.smoothingFactor);
-			this.filteredMag[2] = this.filteredMag[2] * this.smoothingFactor + owner.geomagneticValues[2] * (1 - this.smoothingFactor);
+			this.filteredMag[0] = this.filteredMag[0] * this.magneticSmoothingFactor + owner.geomagneticValues[0] * (1 - this.magneticSmoothingFactor);
+			this.filteredMag[1] = this.filteredMag[1] * this.magneticSmoothingFactor + owner.geomagneticValues[1] * (1 - this.magneticSmoothingFactor);
+			this.filteredMag[2] = this.filteredMag[2] * this.magneticSmoothingFactor + owner.geomagneticValues[2] * (1 - this.magneticSmoothingFactor);
 			owner.geomagneticValues = this.filteredMag.clone();
 			// Magnetic listeners are notified only while owner.running is false.
 			if(!owner.running) {
